In the rotate-exporter tutorial stage, the hand guide stays on screen the whole time, even while the player is already turning the output container. At that point it only distracts from the device whose facing matters. The hand should disappear for a few seconds whenever the player turns an output container, and come back if they stop turning, so that a stuck player still gets the hint.

The stage builds its hand guide in arrows as a plain ArrowGuide and never changes it from there. The rotation handler filters for OUTPUTCONTAINEREC, reads the orientation from the model and acts only when that is WEST. A turn that ends at any other orientation leaves no trace in the stage, so the hand keeps pointing at a spot the player has clearly found. It sits at the container being turned, so it probably also gets in the way of seeing which way the device faces.

What is missing is a short memory of the last turn. I keep a remaining hide time on the stage: the handler sets it to three seconds, and the guide counts it down. Hiding the hand for good after the first turn would be simpler, but a player who turns once and then hesitates would lose the pointer just when it helps again. Removing the guide and building a new one later would mean repeating its target and drawable setup. Toggling visibility keeps the one guide intact.

The countdown belongs in the guide's own act method, because that already receives the frame delta and needs no separate timer to cancel. A scene2d group keeps calling act on invisible children, so the hand can bring itself back. I call super.act first, so whatever ArrowGuide does per frame still happens, and I touch visibility only while time remains. If ArrowGuide also manages its own visibility, the two could interfere when the time runs out; that still has to be checked.

Take a container turned to NORTH. Today the orientation check fails and the hand stays as it is. With the new behaviour the remaining time becomes 3, and an act call with a delta of 0.5 brings it to 2.5 and hides the hand. The sixth such call reaches 0 and shows it again. If a second turn to EAST arrives with 1 second left, the time goes back to 3, so steady turning keeps the hand away. A turn to WEST sets the time as well, before the existing branch runs; that branch and its condition stay as they are, so the stage completes on the same event as before. A single very long frame simply uses up the whole time and leaves the hand visible.

Leftover time must not carry over if the stage is set up again, since that last WEST turn leaves a positive value behind. I therefore clear it in arrows, next to where the fresh guide is made. The constructor keeps its signature, so TransformTutorial can go on creating the stage with itself and id 4. A test should pin down that the hand is visible before any turn, hidden on the first act after one, visible again after three seconds, and that another turn in between restarts the wait. It should also check that rotating a different device type leaves the hand alone.

@@ -36,6 +36,17 @@
      * clean, so it only holds a value once highlights has run.
      */
     Constraint exporterConstraint;
+
+    /**
+     * Seconds the hand guide stays hidden after the player has turned an output container.
+     */
+    private static final float HAND_HIDE_DURATION = 3f;
+
+    /**
+     * Seconds left until the hand guide is shown again, zero or less while it is not hidden by a
+     * turn. Set in onDeviceRotate and counted down by the guide created in arrows.
+     */
+    private float handHideTimeLeft;
 
     public ERotateExporter(Tutorial tutorial, int id) {
         super(tutorial, id);
@@ -77,6 +88,10 @@
         if(rotateEvent.getDevice().getComponentID().equals(ComponentIDLibrary.EngineComponents.OUTPUTCONTAINEREC)) {
 
             NetworkItemModel networkItemModel = (NetworkItemModel)rotateEvent.getDevice().getModelComponent();
+            // The player knows where to tap by now, so the hand gets out of the way. Every further
+            // turn restarts the wait.
+            handHideTimeLeft = HAND_HIDE_DURATION;
+
             if(networkItemModel.getOrientation().equals(Orientation.WEST)) {
                 // Rotation is locked again before nextStage, so later stages start with the
                 // container left at WEST.
@@ -89,7 +104,21 @@
 
     @Override
     protected void arrows() {
-        ArrowGuide arrowGuide = new ArrowGuide();
+        // A new guide starts visible, whatever an earlier run of this stage left behind.
+        handHideTimeLeft = 0;
+
+        ArrowGuide arrowGuide = new ArrowGuide() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+
+                // Invisible actors still act, so the countdown goes on while the hand is hidden.
+                if(handHideTimeLeft > 0) {
+                    handHideTimeLeft -= delta;
+                    setVisible(handHideTimeLeft <= 0);
+                }
+            }
+        };
 
         BaseGuide.BuildingSpaceTarget coords = new BaseGuide.BuildingSpaceTarget(-0.5f, 5, 1, 1);
         arrowGuide.target(coords);
